For an item with variants, the amount follows the variant the user selected, but the currency code comes from the first variant in the list whenever there is one. If the two differ in currency, the price shown is wrong. An item without variants that has its own currency can also lose it to an attached variant. The currency reported should always belong to the price reported. If that price has no currency, use another one known for the item under the existing precedence before falling back to US dollars. Amounts, legacy prices and points must stay as they are.

The amount and the currency of an item are two halves of one fact, yet they are worked out by opposite rules. getAmount checks the selected variant, then the default variant, then the first list entry, and returns at the first one that has an amount. getCurrency looks at the same three in the same order, but assigns to a local variable each time instead of returning. The last assignment wins, so the effective precedence is first entry, then default, then selected.

Take an item with hasVariants true, a selected variant with amount 2500 and currency CAD, and a first list entry with amount 2000 and currency USD. Today getAmount gives 2500 and getCurrency gives USD, so anything that puts the two together presents 2500 cents as US dollars. With the new rule getAmount still gives 2500 and getCurrency gives CAD.

Items without variants have a quieter form of the same fault. getCurrency starts from the item's own currency when hasVariants is false, but the three variant checks that follow do not look at hasVariants at all. An item with its own amount of 1500 in EUR and a default variant in GBP reports 1500 and GBP. The amount came from the item, so the currency should too, and under the new rule it is EUR.

The overwriting has one more effect. It copies a variant's currency even when that is null, so a first entry without a currency wipes out a perfectly good code found on the selected variant, and the method ends at the US fallback. That fallback should be reached only when nothing usable is known.

The smallest remedy would be to reverse the order of the three checks in getCurrency. That mends the CAD example but not the general case, because getAmount skips a variant whose amount is null. If the selected variant has no amount and the default has 1000, the amount reported is the default's 1000. A plain selected-first currency lookup would then pair the selected variant's code with the default variant's number, which is the same mistake in a rarer place.

So the question getCurrency has to ask is which source supplied the price, and the answer must come from the same code getAmount relies on. I want one private method, getPricingVariant, that names the variant behind the amount, or returns null when the price is the item's own. getAmount reads the amount from it and getCurrency reads the currency from it, so the two can no longer drift apart.

That method has to mirror the amount rule exactly. With no variants and an own amount, it returns null. Otherwise the first variant by precedence with a non-null amount is the one. If none has an amount, getAmount converts whatever getPrice resolves; with hasVariants true that is the legacy price of the most preferred variant, and with hasVariants false it is the item's own legacy price, so null is right again.

The order selected, default, first entry is currently spelled out separately in getPrice, getAmount, getCurrency and getPricePoints, and that repetition is how one of them ended up reversed without standing out. I would state the order once, in getVariantsByPrecedence, which leaves out missing variants and a null first entry. getPreferredVariant takes the head of that list, and getPrice and getPricePoints need nothing more than that.

For those two the results do not move. getPrice still returns the item's price when hasVariants is false, otherwise the price of the best variant present, even when that price is null, and null when there is no variant. getPricePoints still ends at 0 when no variant applies. It is worth resisting the temptation to let getPrice skip variants with a null price: that would change which amount gets converted, and the need here concerns only the currency.

When the pricing variant exists but has no currency, something must still be chosen. I let an item without variants use its own currency next, then walk the variants in precedence order and take the first code that is set, and only then fall back to the US code. Variants of one item probably share a currency in most data, so a sibling's code is a better guess than USD. This also keeps an item that has no currency of its own, but does have a default variant with one, reporting that variant's code as it does today.

One present behaviour I keep on purpose: an item flagged with variants never reports its own currency field. If hasVariants is true and no variant has a code, the answer is USD today and stays USD, even if the item itself says EUR. One could argue for consulting the item there as well, but it is a separate decision about what the server means by that field, and it does not concern a mismatch between amount and variant.

Callers do not need to change, since the public signatures are the same and the new methods are private. The bid confirmation view formats a bid amount with getCurrency, so it receives whatever this rule decides. For an auction without variants that is now the item's own currency when it has one, which is what a bidder should see. Whether auctions ever arrive with an attached variant still has to be checked, but the new answer is sound either way.

Two field comments would become false or incomplete. The one on currency says that any selected, default or first variant replaces it, which is precisely the behaviour being dropped, so it has to describe the new condition. The one on selectedVariant lists the accessors where it takes precedence and leaves currency out; that omission was accurate until now and should go. Building a short list on each call costs a small allocation, which I accept for a model object in exchange for having the order in one place.

Tests should pin the pairing rather than the currency alone: selected CAD 2500 against first entry USD 2000 gives 2500 and CAD; a selected variant with a null amount and a default of 1000 in EUR gives 1000 and EUR. Beyond that, an item without variants must keep its own currency despite a default variant, a null code on the pricing variant must fall to the next one set, and no code anywhere must give USD. Cases for getPrice and getPricePoints with an empty list and with a null first entry would guard the parts that are meant to stay put.

@@ -96,8 +96,8 @@
   public boolean isActive;
 
   /**
-   * Read by getCurrency only for items without variants, and any selected, default or first
-   * variant replaces it.
+   * Read by getCurrency only for items without variants, where it gives way only to the currency
+   * of a variant that supplied the amount.
    */
   private String currency;
 
@@ -117,8 +117,8 @@
   public Variant defaultVariant;
 
   /**
-   * Takes precedence over defaultVariant and the first list entry in the price, amount, points,
-   * quantity and availability accessors.
+   * Takes precedence over defaultVariant and the first list entry in the price, amount, currency,
+   * points, quantity and availability accessors.
    */
   public Variant selectedVariant;
 
@@ -581,22 +581,54 @@
     return false;
   }
 
+  /**
+   * The variants that can stand for this item, best first: selected, default, then the first list
+   * entry. Missing ones are left out, so the result may be empty but never holds null.
+   */
+  private List<Variant> getVariantsByPrecedence() {
+    List<Variant> candidates = new ArrayList<>();
+    if (selectedVariant != null) {
+      candidates.add(selectedVariant);
+    }
+    if (defaultVariant != null) {
+      candidates.add(defaultVariant);
+    }
+    if (variants != null && !variants.isEmpty() && variants.get(0) != null) {
+      candidates.add(variants.get(0));
+    }
+    return candidates;
+  }
+
+  private Variant getPreferredVariant() {
+    List<Variant> candidates = getVariantsByPrecedence();
+    return candidates.isEmpty() ? null : candidates.get(0);
+  }
+
+  /**
+   * The variant whose price getAmount reports, or null when that price is the item's own.
+   */
+  private Variant getPricingVariant() {
+    if (!hasVariants && amount != null) {
+      return null;
+    }
+    for (Variant variant : getVariantsByPrecedence()) {
+      if (variant.amount != null) {
+        return variant;
+      }
+    }
+    // Without any variant amount the legacy price applies, which getPrice takes from here too.
+    return hasVariants ? getPreferredVariant() : null;
+  }
+
   @Deprecated
   public String getPrice() {
     // Variant precedence is selected, then default, then the first list entry; null when none
     // applies.
     if (!hasVariants) {
       return price;
-    } else {
-      if (selectedVariant != null) {
-        return selectedVariant.price;
-      } else if (defaultVariant != null) {
-        return defaultVariant.price;
-      } else if (variants != null && !variants.isEmpty() && variants.get(0) != null) {
-        return variants.get(0).price;
-      }
-      return null;
-    }
+    }
+    Variant variant = getPreferredVariant();
+    return variant != null ? variant.price : null;
   }
 
   public void setPrice(String price) {
@@ -609,12 +641,9 @@
     if (!hasVariants && amount != null) {
       return amount;
     }
-    if (selectedVariant != null && selectedVariant.amount != null) {
-      return selectedVariant.amount;
-    } else if (defaultVariant != null && defaultVariant.amount != null) {
-      return defaultVariant.amount;
-    } else if (variants != null && !variants.isEmpty() && variants.get(0) != null && variants.get(0).amount != null) {
-      return variants.get(0).amount;
+    Variant pricingVariant = getPricingVariant();
+    if (pricingVariant != null && pricingVariant.amount != null) {
+      return pricingVariant.amount;
     }
     // Last fallback: converts whatever getPrice resolves, which may be null, through NumberUtils.
     return NumberUtils.convertDollarToCents(getPrice());
@@ -634,26 +663,25 @@
   }
 
   public String getCurrency() {
-    // Each later check overwrites the earlier one, so the first variant's currency wins whenever
-    // that variant exists, then the default, then the selected one, and the item's own currency
-    // stays only when none of them exists.
-    String currency = null;
-    if (!hasVariants) {
-      currency = this.currency;
-    }
-    if (this.selectedVariant != null) {
-      currency = this.selectedVariant.currency;
-    }
-    if (this.defaultVariant != null) {
-      currency = this.defaultVariant.currency;
-    }
-    // An empty variants list is skipped.
-    if (this.variants != null && !this.variants.isEmpty() && this.variants.get(0) != null) {
-      currency = this.variants.get(0).currency;
+    // The code has to belong to the price getAmount reports, so the source of that price is asked
+    // first.
+    Variant pricingVariant = getPricingVariant();
+    if (pricingVariant != null && pricingVariant.currency != null) {
+      return pricingVariant.currency;
+    }
+    if (!hasVariants && currency != null) {
+      return currency;
+    }
+
+    // The price came without a currency; take the first one set on any candidate variant.
+    for (Variant variant : getVariantsByPrecedence()) {
+      if (variant.currency != null) {
+        return variant.currency;
+      }
     }
 
     // Falls back to the US locale's currency code, USD, when every source gave null.
-    return currency != null ? currency : Currency.getInstance(Locale.US).getCurrencyCode();
+    return Currency.getInstance(Locale.US).getCurrencyCode();
   }
 
   public String getFormattedPrice() {
@@ -676,20 +704,9 @@
       return pricePoints;
     }
 
-    if (selectedVariant != null) {
-      return selectedVariant.pricePoints;
-    }
-
-    if (defaultVariant != null) {
-      return defaultVariant.pricePoints;
-    }
-
     // Returns 0 when no source applies, an empty variants list included.
-    if (variants != null && !variants.isEmpty() && variants.get(0) != null) {
-      return variants.get(0).pricePoints;
-    }
-
-    return 0;
+    Variant variant = getPreferredVariant();
+    return variant != null ? variant.pricePoints : 0;
   }
 
   public Integer getQuantity() {
